The controller service assumes it may always draw over other apps. When the "display over other apps" permission is missing or has been revoked, or the window manager rejects the floating button's view, the overlay's addView throws during onCreate and the whole service crashes. The system may then restart it and crash it again. The service should notice that its overlay cannot be shown and stop itself cleanly. It should not start its setting collectors, bind, or ask to be restarted, and teardown must not try to remove a window that was never attached.

In onCreate the service first posts its foreground notification, then fetches the FloatingWindow from overlayState. If that window is in the Destroyed stage and not already targeted at Created, it marks the target as Created through stageFlow, sets the compose content and the layout flags, and calls viewModel.windowManager.addView(composeView, params). Nothing checks whether the app may add such a window. Nothing catches the exception addView raises when the window is refused. Without the overlay permission, that exception comes out of onCreate, and the service dies after it has already gone foreground.

The failure also leaves state behind. stageFlow has already been set to Created before addView, so the window's target stage claims a creation that never happened. That stageFlow holds the target stage is probably so, because the guard reads getTargetStage right before setting it. Later, onDestroy runs a DestroyCollector over overlayState because the lazy value is initialized. Each collected OverlayWindow is then destroyed, which probably means removing a view from the window manager that was never added there.

I handle two separate causes. The common one is a missing permission, and I can detect it up front with Settings.canDrawOverlays. I put that check in a small private helper that answers true below API 23, where the permission is granted at install time. The check runs before overlayState.getValue(), so when the permission is missing the overlay is never even built. Teardown then skips it through ServiceUtils.ifInitialized with no further work. The second cause is a window manager that still refuses the view even though the permission check passed. For that I wrap addView in a catch for WindowManager.BadTokenException and SecurityException, the two ways a refused window usually surfaces. When I catch one, I set stageFlow back to Destroyed so the target stage no longer claims Created.

In both cases the service records the failure in a new public boolean field, calls stopSelf(), and returns from onCreate. The early return matters. Everything after the overlay block launches lifecycle-scoped collectors for the controller settings and the button appearance settings, sets the connection callbacks, and launches BindBlock. A service that cannot show its button has no reason to collect settings or bind a remote service that would immediately be torn down again. Because startForeground has already run by this point, stopping right away does not break the foreground-start contract.

I considered turning the overlay failure into a silent no-op and letting the service keep running. The service's whole purpose is the floating button, though, and several ServiceAction handlers probably assume the overlay exists. A running service with a half-made window is worse than a clean stop. I also considered catching a broad RuntimeException around addView. That would hide real programming errors in the layout parameters, so I catch only the two refusal types.

Teardown needs one change. In onDestroy the overlayState DestroyCollector now runs only when the flag is false. When the permission was missing up front, the lazy value was never built, so ifInitialized would already skip it. When addView was refused, the value exists but its view is not attached, so skipping it keeps a never-added window out of pendingJobs and out of the destroy loop. The comment there says the three DestroyCollector handlers always collect into the list, and that stops being true, so I reword it to say up to three. The brightness observer and key listener window handlers stay as they are. Neither is touched in the failure path, so ifInitialized skips them.

onStartCommand also needs care. After stopSelf the system still delivers the pending start command, and today that moves the lifecycle to RESUMED and returns whatever super.onStartCommand returns. When the overlay is unavailable I return Service.START_NOT_STICKY at once. This keeps the lifecycle at CREATED and tells the system not to restart a service that would fail the same way. The default super path probably calls onStart anyway, so returning early also skips that second ON_RESUME. When the overlay is fine, both methods behave exactly as before.

Take a device where the user has revoked the overlay permission. Today onCreate reaches addView, a BadTokenException escapes, and the process crashes. With the new lines, canDrawOverlay returns false and a warning is logged. The flag becomes true, stopSelf is called, and onCreate returns before any collectFlow call. The next onStartCommand returns START_NOT_STICKY, and onDestroy finds overlayState uninitialized and destroys nothing. Now take a device where the permission is granted but addView still throws a BadTokenException. stageFlow goes back to Destroyed, the flag becomes true, and the service stops. onDestroy then leaves the overlay out of pendingJobs, so ShutdownBlock receives only the volume and screen collectors if they were built.

A test should pin down several things. With overlay drawing denied, onCreate must neither throw nor launch BindBlock, and onStartCommand must return START_NOT_STICKY. When addView throws, the window's target stage must end up Destroyed, and onDestroy must not pass the overlay to the destroy loop. With the permission granted, the overlay is added and the collectors start exactly as today.

The only new dependency is android.provider.Settings. It needs an import, and it does not clash with ControllerSettings or SettingsManager. No existing name changes.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -147,6 +148,12 @@
     public CoroutineJob stopJob;
     public CoroutineJob pendingJobA;
     public CoroutineJob pendingJobB;
+    /**
+     * Set in onCreate when the floating overlay cannot be added, either because the app may not
+     * draw over other apps or because the window manager rejects the view; the service then stops
+     * itself instead of running without its button.
+     */
+    public boolean overlayUnavailable;
 
     public ControllerService() {
         // No helper is created here: each factory runs on the first getValue of its LazyValue, so
@@ -411,6 +418,14 @@
         // The OnCreate event goes out only after the foreground notification and theme are set, so
         // anything listening on the shared bus sees a service that is already in the foreground.
         this.lifecycleDispatcher.events.post(ServiceEvent.OnCreate);
+        // Without permission to draw over other apps addView would throw, so the service stops
+        // before building the overlay, launching collectors or binding.
+        if (!canDrawOverlay()) {
+            Log.w("ControllerService", "Overlay permission missing, stopping controller");
+            this.overlayUnavailable = true;
+            stopSelf();
+            return;
+        }
         FloatingWindow viewModel = (FloatingWindow) this.overlayState.getValue();
         // The overlay is built and added only when the current stage is Destroyed and the target
         // stage isn't already Created, which stops addView from running twice for the same compose
@@ -437,7 +452,17 @@
             composeView.setVisibility(4);
             // The view is added with its flags, size and position already set, and the stage is
             // marked Created only after addView has returned.
-            viewModel.windowManager.addView(composeView, params);
+            try {
+                viewModel.windowManager.addView(composeView, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The window was refused, so the target stage goes back to Destroyed and the
+                // service stops instead of running with a window that was never attached.
+                Log.w("ControllerService", "Overlay window was rejected", e);
+                viewModel.stageFlow.setValue(WindowStage.Destroyed);
+                this.overlayUnavailable = true;
+                stopSelf();
+                return;
+            }
             viewModel.bounds = new Rect(viewModel.getInitialBounds());
             viewModel.setStage(WindowStage.Created);
         }
@@ -486,7 +511,7 @@
         ServiceUtils.ifInitialized(this.brightnessObserver, handler1);
         WindowRemover handler2 = WindowRemover.INSTANCE;
         ServiceUtils.ifInitialized(this.keyListenerWindow, handler2);
-        // The three DestroyCollector handlers, indices 0 to 2, collect property references into
+        // Up to three DestroyCollector handlers, indices 0 to 2, collect property references into
         // this list; each referenced OverlayWindow is destroyed right away, and the same list is
         // then handed to ShutdownBlock.
         ArrayList<PropertyRef> pendingJobs = new ArrayList<>();
@@ -494,8 +519,12 @@
         ServiceUtils.ifInitialized(this.volumeEventCollector, handler);
         DestroyCollector handler3 = new DestroyCollector(pendingJobs, this, 1);
         ServiceUtils.ifInitialized(this.screenEventCollector, handler3);
-        DestroyCollector handler4 = new DestroyCollector(pendingJobs, this, 2);
-        ServiceUtils.ifInitialized(this.overlayState, handler4);
+        // An overlay whose addView was rejected was never attached, so it is left out of the
+        // destroy list instead of being removed from the window manager.
+        if (!this.overlayUnavailable) {
+            DestroyCollector handler4 = new DestroyCollector(pendingJobs, this, 2);
+            ServiceUtils.ifInitialized(this.overlayState, handler4);
+        }
         Iterator<PropertyRef> iterator = pendingJobs.iterator();
         while (iterator.hasNext()) {
             ((OverlayWindow) iterator.next().get()).destroy();
@@ -516,11 +545,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i1) {
+        // A service that could not show its overlay is already stopping; it stays at CREATED and
+        // asks not to be restarted, since a restart would fail the same way.
+        if (this.overlayUnavailable) {
+            return Service.START_NOT_STICKY;
+        }
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         return super.onStartCommand(intent, i, i1);
     }
 
     /**
+     * Reports whether this app may currently add windows over other apps; without that permission
+     * addView on the overlay throws instead of showing the button.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
      * A private bridge, because the static helper cannot call super.onDestroy on another instance
      * itself.
      */
